When one of the product-part checks fails, the failure mostly says nothing useful. Most checks are bare true/false assertions, so a failure shows no screen text, link, URI or shared text to compare against. A missing started activity, chooser payload or error dialog ends in a null pointer error rather than a clear statement of what was missing. The features count check also has expected and actual swapped, so its failure report is backwards. Failures in these four tests should say what was expected and what was actually found, without loosening any current check.

These tests open the product page, click one of its parts, follow the started activity, and check it. Most checks are `assertTrue(x.contains(...))` or `assertTrue(x.endsWith(...))` on strings built inline, such as the attachments screen texts, the download button texts, the download link, the shared text and the video URI. When one of these fails, JUnit reports only an `AssertionError` with no message. The string that did not match has already been thrown away, so the only way to learn what the screen held is to rerun under a debugger. That is the main diagnostic gap.

The second gap is chained calls on values that may be null. In the gallery test, `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` and `send.getStringExtra(Intent.EXTRA_TEXT).contains(...)` will throw a `NullPointerException` if the share button started nothing, started something other than a chooser, or set no text. The same happens with `view.getAction()` in the attachment test and `dialog.dismiss()` in the video test, which would crash with a null pointer instead of saying "no dialog was shown". A null pointer error in a test reads like a bug in the test, not like a failed expectation.

Third, `assertEquals(shop.products.get(1).features.size(), 2)` passes the actual value where JUnit expects the expected one. If the shop had three features, the report would read "expected:<3> but was:<2>", which points the reader the wrong way. I swap the arguments and add a message. The check itself stays exactly as strict.

I keep the approach to plain JUnit assertion messages plus `assertNotNull`, which means one new static import next to the existing `assertEquals` and `assertTrue` imports. I could write a small helper that asserts a string contains a part and prints it. With only a handful of such checks spread over different tests, though, inline messages stay closer to the file's style and keep each check readable where it stands. Where a string is used both in the condition and in the message, I read it once into a local (`screenTexts`, `downloadTexts`, `shared`, `played`). That way the message shows exactly the value that was tested, and `TestShop.texts` or the intent extra is not evaluated twice.

The gallery test also gains one sharper check that its own comment already promises. The comment says "Share starts a chooser", but the code only assumes it by reading `EXTRA_INTENT`. I check that the started intent's action is `Intent.ACTION_CHOOSER` before unpacking it, and that the unpacked send intent is not null. If the share button ever started the send intent directly, the failure would then say so, instead of a null pointer on `send.getAction()`. The file byte count message also names the URI it was written to, so an empty stream can be told apart from a stream registered at the wrong place.

In the video test, `ShadowDialog.getLatestDialog()` is checked for null before `dismiss()`. The final `isFinishing()` check gets a message saying the player did not finish after the dialog was dismissed. The URI check prints the URI the video view was actually given. I leave the error listener call alone.

Here are two examples. If the download link came out as ".../files/size-guide.PDF", today the test fails with a bare `AssertionError`. With the change it fails with "download link: .../files/size-guide.PDF", which shows the case difference at once. If product 1 had three features, today the report reads "expected:<3> but was:<2>". With the change it reads "features of product 1 in the shop expected:<2> but was:<3>".

No existing check is dropped or weakened. Every current assertion still runs with the same expected values, in the same order. The only additions are null checks that turn crashes into named failures, plus the chooser action check. The comments around the changed lines stay true, and the attachment section gains one comment explaining why the texts are kept in locals for the messages.

@@ -8,6 +8,7 @@
 package ir.torravel.prestashop.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,8 @@
         // The texts come in screen order, a heading followed by each feature's name and value, and
         // end with one trailing character that is matched as it stands.
         assertEquals("Specifications\nComposition\nCotton\nWashable\n\ue804\n", texts);
-        assertEquals(shop.products.get(1).features.size(), 2);
+        // Expected value first, so a failure reports the shop's feature count as the actual one.
+        assertEquals("features of product 1 in the shop", 2, shop.products.get(1).features.size());
     }
 
     @Test
@@ -71,16 +73,21 @@
         page.findViewById(R.id.productPageAttachments).performClick();
         AttachmentsActivity attachments = TestShop.follow(page, AttachmentsActivity.class);
         View screen = attachments.findViewById(R.id.activityAttachmentsContainer);
-        assertTrue(TestShop.texts(screen).contains("Size guide"));
+        // The texts are kept so that a failure message shows what the screen actually held.
+        String screenTexts = TestShop.texts(screen);
+        assertTrue("attachments screen texts: " + screenTexts, screenTexts.contains("Size guide"));
         View download = screen.findViewById(R.id.attachmentItemButtonDownload);
+        assertNotNull("no download button on the attachments screen", download);
         // The download button's label carries the attachment's size as well as its action.
-        assertTrue(TestShop.texts(download).contains("Download (12 KB)"));
+        String downloadTexts = TestShop.texts(download);
+        assertTrue("download button texts: " + downloadTexts, downloadTexts.contains("Download (12 KB)"));
         download.performClick();
         // Download starts a view intent whose data is the attachment's link, so it opens in any
         // app that handles it.
         Intent view = shadowOf(attachments).getNextStartedActivity();
+        assertNotNull("download started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(view.getDataString().endsWith("/files/size-guide.pdf"));
+        assertTrue("download link: " + view.getDataString(), view.getDataString().endsWith("/files/size-guide.pdf"));
     }
 
     @Test
@@ -116,13 +123,19 @@
         shadowOf(gallery.getContentResolver()).registerOutputStream(saved, file);
         gallery.findViewById(R.id.activityFullScreenImageButtonShare).performClick();
         // Share starts a chooser, and the send intent sits inside it as its EXTRA_INTENT.
-        Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent: " + chooser, send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(saved, send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(file.size() > 0);
+        assertTrue("bytes written to " + saved + ": " + file.size(), file.size() > 0);
         // The shared text carries the product's name and its product link.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(shop.products.get(6).name));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("/product/6"));
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("send intent carries no text", shared);
+        assertTrue("shared text: " + shared, shared.contains(shop.products.get(6).name));
+        assertTrue("shared text: " + shared, shared.contains("/product/6"));
     }
 
     @Test
@@ -137,14 +150,16 @@
         ProductPageTest.item(videos, 0).findViewById(R.id.productVideoItemCardView).performClick();
         VideoViewActivity player = TestShop.follow(page, VideoViewActivity.class);
         VideoView video = player.findViewById(R.id.videoView);
-        assertTrue(shadowOf(video).getVideoURIString().endsWith("/files/video1.mp4"));
+        String played = shadowOf(video).getVideoURIString();
+        assertTrue("video URI: " + played, played.endsWith("/files/video1.mp4"));
 
         // A playback error is raised on the video view's own error listener; the player shows a
         // dialog and finishes once that dialog is dismissed and the main looper has run.
         shadowOf(video).getOnErrorListener().onError(null, 1, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("playback error showed no dialog", dialog);
         dialog.dismiss();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(player.isFinishing());
+        assertTrue("player did not finish after the error dialog was dismissed", player.isFinishing());
     }
 }
